The feedback email the app opens carries only a fixed subject and a one-line greeting. When a user writes in, we cannot tell which app version, Android release or device they are on, so many suggestions and complaints cannot be acted on without a round of follow-up questions. The email body should end with these details, filled in automatically below the space where the user writes. Screens that send feedback should also be able to name a topic so it shows in the subject. Existing calls must keep working, with an unchanged subject.

Today `sendFeedbackEmail(Context ctx, Activity a)` builds an `ACTION_SEND` intent with type `message/rfc822`. It sets a fixed recipient, a subject made from the string "Suggestion for app (" plus the `app_name` resource plus ")", and a body that is only "Hi, I have some suggestion for this app :". It wraps this in a chooser and shows a toast if no mail client can handle it. Nothing in the message says which build of the app or which device it came from. That is the gap. The mail arrives without the context needed to reproduce a layout problem or to know whether a suggestion was already shipped in a later version.

The fix belongs in this method and nowhere else. I want the body to keep the user's greeting at the top, followed by a few blank lines for them to write into, then a separator and a short block of diagnostics: app version name and code, Android release and API level, and manufacturer plus model. All of these come from the platform. `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` are static fields. The version comes from `ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0)`. That needs three new imports: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`.

The second half of the feature is an optional topic. Different screens probably want to open feedback about a specific area, and today every mail has the same subject, so they cannot be sorted. I add an overload that takes a `String topic`. The existing two-argument method becomes a one-line delegate passing `null`. Callers that exist today keep compiling and keep getting exactly the same subject text. I trim the topic and append it after " - " only if it is non-blank, so `null`, "" and "   " all leave the subject as it is now.

For example, with no topic the subject stays "Suggestion for app (" + app name + ")", character for character, both today and after the change. If a screen passes "  Quiz " the subject becomes that same text followed by " - Quiz". The body today is the single greeting line. Afterwards it is the greeting, three newlines, a line of dashes, and then three lines. If the installed versionName were "2.1" with versionCode 21 on an Android 9 phone, the first line would read "App version: 2.1 (21)". The second would be "Android: 9 (API 28)". The third would be the manufacturer and model separated by a space.

I considered putting the diagnostics in a separate attachment or in the subject. The subject gets crowded and is shown truncated in most inboxes. An attachment needs a file provider and storage, which is far more than this helper should own. Plain text at the bottom of the body is visible to the user before they send. They can see what is shared and delete it if they want, which matters more to me than hiding it.

I also considered making the diagnostics opt-in through a boolean on the overload. That would mean the default two-argument call, which is what every present caller uses, still sends nothing useful. The whole point is that existing entry points start producing actionable mail. So the details are always appended. This is a behaviour change that callers of the old method will notice in the composed mail, and I state it openly in the task.

The version lookup can in principle throw `PackageManager.NameNotFoundException`. For our own package name that should not happen, but the checked exception has to be handled. I return "unknown" rather than failing to open the mail at all. `versionName` can also be `null` if the manifest does not declare it. String concatenation would then print "null (21)", which is ugly but harmless and still tells us the code. I leave that as is rather than adding more branches. I use `versionCode` even though newer SDKs prefer `getLongVersionCode`, because the long variant requires API 28 and this file does no version gating anywhere.

The diagnostics are built in a small static helper that returns a string starting with the separator. The `EXTRA_TEXT` line then just concatenates the existing greeting with it. The greeting text itself does not change, so anyone who searches incoming mail for that sentence still finds it. The version lookup is a separate private helper because it is the only part that can fail. Keeping the try/catch out of the builder keeps both short. The builder is package-private rather than private so a test in the same package can call it directly.

The chooser call, the `ActivityNotFoundException` catch and its toast text stay exactly as they are. They sit in the three-argument method now, and the old entry point reaches them through delegation. The recipient array, the MIME type and the chooser title are untouched. I deliberately do not touch anything in the upgrade prompt, the premium access gate, the free-use counter or the weekday check. Those are separate concerns from feedback mail.

One edge case is the position of the user's text. Because the greeting ends with a colon and the diagnostics start after three newlines, most mail clients place the cursor at the start of the body. Users can type above or below the greeting as they can today. The block at the bottom stays clearly separated by the dashes, so it does not get mixed into their words.

Another edge is the blank-topic rule. I use `trim().length() > 0` rather than `isEmpty()` on the trimmed value only because it reads the same on every API level. The observable rule is simply that whitespace-only topics are ignored. The trimmed topic, not the raw one, is what appears in the subject.

A test should pin down four things. Passing `null`, "" or spaces yields the unchanged subject. A padded topic yields the trimmed suffix after " - ". The body begins with the exact old greeting. The diagnostics string contains the "App version:", "Android:" and "Device:" labels with the values from `Build` and the package info. A Robolectric-style test can capture the intent from the chooser's `EXTRA_INTENT` and assert on the subject and text extras.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.widget.Toast;
 
 import app.util.DialogHelper;
@@ -19,15 +22,46 @@
 public class PremiumPrompts {
 
     public static void sendFeedbackEmail(Context ctx, Activity a) {
+        sendFeedbackEmail(ctx, a, null);
+    }
+
+    /**
+     * Opens the mail chooser for a suggestion. A non-blank topic is added to the subject,
+     * and the body ends with the app version and device details so the report can be acted on.
+     */
+    public static void sendFeedbackEmail(Context ctx, Activity a, String topic) {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("message/rfc822");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@learner-apps.example"});
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Suggestion for app (" + ctx.getResources().getString(R.string.app_name) + ")");
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "Hi, I have some suggestion for this app :");
+        String subject = "Suggestion for app (" + ctx.getResources().getString(R.string.app_name) + ")";
+        if (topic != null && topic.trim().length() > 0) {
+            subject += " - " + topic.trim();
+        }
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "Hi, I have some suggestion for this app :" + buildDeviceInfo(ctx));
         try {
             a.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(ctx, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    static String buildDeviceInfo(Context ctx) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n\n-----\n");
+        sb.append("App version: ").append(getAppVersion(ctx)).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return sb.toString();
+    }
+
+    private static String getAppVersion(Context ctx) {
+        try {
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
         }
     }
 
